When an operation on the class loader file system fails, the error says too little. A refused write only says that the file system is read-only, not which operation was tried or on which path. When a file cannot be opened or a directory cannot be listed from any root, the caller gets a plain "file not found", and whatever each root reported is lost, even an unreadable file or a damaged archive. Refused writes should name the operation and path, and not-found errors should carry each root's own failure. Exception types, the not-found message and successful results must stay as they are.

Two groups of failures in this class lose information that the code has in hand. The four write methods all throw the same IOException, whose text is the file system followed by "is read-only". Two of the three lookups that walk the roots, openReadOnly and list, catch an exception per root, do nothing with it, and end in a general not-found report. In both groups the person reading the stack trace has to reconstruct what was asked and what went wrong.

The write side is the simpler one. sink, appendingSink, atomicMove and delete each receive the path or paths they refuse, yet none of them uses those arguments. Suppose a caller asks for a sink on /a.txt. Today the message is the file system's own string plus " is read-only", and a delete of /b.txt gives exactly the same text. With the new wording the first ends in " is read-only: cannot write /a.txt" and the second in " is read-only: cannot delete /b.txt". The move names both ends, since either of them may be the surprising one.

I keep the existing words at the front of that message and put the new part after them. Anything that looks for "is read-only" in the text still finds it, and the exception is still an IOException raised through sneakyThrow. The wording lives in one small helper, so the four methods supply only their verb and path. The helper returns the exception instead of throwing it, which leaves the leading throw in every method, and the comment in sink that explains that pattern remains true.

On the read side, the cause is that the catch blocks treat an exception as proof of absence. In openReadOnly the caught type is FileNotFoundException, but the Java platform uses that type more broadly than its name suggests: opening a file for reading throws it for a directory, or for a file that exists and cannot be opened, as well as for one that is missing. In list the net is wider still, because every IOException is caught, and the comment there claims that the root has no such directory. A damaged archive or a failed directory read lands in the same block, so that comment promises more than the code knows.

Take a lookup of /conf/app.properties with two roots, where the first holds the file but may not read it and the second does not have it. Under the present lines the first FileNotFoundException, whose message probably mentions the denied permission, is dropped, the second is dropped as well, and the caller sees only the general report for /conf/app.properties. Under the new lines the same report arrives with two suppressed exceptions in root order. The first names the first root and has the permission failure as its cause, so the printed stack trace points straight at the problem.

The tempting alternative for list is to catch only FileNotFoundException and let any other IOException escape, or to rethrow the first such failure once all roots are done. I decide against both. I can't assume that every kind of root signals a missing directory with FileNotFoundException; an archive-backed one may well use a plain IOException for it, and that still has to be checked. If it does, an ordinary missing directory would start to surface as a different exception type, and callers that catch the not-found case would break. Letting it escape at once would also stop the later roots from being asked, which changes results that work today.

Suppressed exceptions avoid that trade. The outcome is decided exactly as before, and the extra knowledge travels along for whoever reads the trace. FileErrors.notFound probably throws by itself, since the calls to it are followed only by a return of null that satisfies the compiler. So I call it inside a try, catch what comes out, attach the root failures and throw the same object again. Building a new FileNotFoundException here would mean copying whatever FileErrors does to compose its message, and the two could drift apart.

The catch in that helper is for Exception, not for FileNotFoundException, because the checked type is not declared by the call and the compiler would reject the narrower clause. Rethrowing goes through sneakyThrow, which throws the same object unchanged. Should FileErrors.notFound ever return normally, the helper returns as well, and the return of null that follows in both lookups behaves as it does now.

Each root's exception is wrapped once before it is kept, with a message giving the root location and its file system. Without this, several archives that use the same inner root would probably produce messages that look alike, and the reader couldn't tell which of them was broken. The price is one additional exception object per failing root, also when a later root succeeds and the list is thrown away. Every such root has already raised an exception at that point, so I accept the cost for the clearer report.

Several edge cases stay quiet on purpose. If any root lists the directory, exists becomes true and the merged children are returned, with failures from other roots ignored as they are today. If there are no roots at all, the failure list is empty and the report carries nothing extra. A path that PermissionChecker rejects in openReadOnly still goes to the plain report, because no root was asked and there is nothing to attach.

The comments need care too. The one in the list catch block has to stop saying that the directory is absent, and the one in openReadOnly should explain why the exception is worth keeping. The overview at the top of the file gains a sentence about the suppressed failures, since that is where a reader learns how the roots are consulted.

A test should pin the four write messages, including both paths of a move, and check that each is still an IOException. For the lookups it should use two roots that fail in different ways, then assert the unchanged type and message, two suppressed exceptions in root order, and the original failures as their causes. A further case with one failing root and one working root should show that both openReadOnly and list still succeed.

@@ -3,7 +3,8 @@
  * SLASH and turns it into a resource name. metadataOrNull, openReadOnly and list then try the
  * (file system, root) pairs from the lazily built roots in order. source instead asks the class
  * loader directly for a URL. Every write operation fails with an IOException, and paths that
- * PermissionChecker rejects are handled as absent.
+ * PermissionChecker rejects are handled as absent. When every root fails in openReadOnly or list,
+ * the not-found exception carries the failure of each root as a suppressed exception.
  */
 package com.melsavik.ui;
 
@@ -55,22 +56,23 @@
     // sneakyThrow raises the checked IOException without a throws clause. The leading throw keeps
     // the method from needing a return value, and the same pattern is used by all four write
     // methods.
-    throw sneakyThrow(new IOException(this + " is read-only"));
+    throw sneakyThrow(readOnlyFailure("write " + path.bytes.utf8()));
   }
 
   @Override
   public final WriteSink appendingSink(FileLocation path) {
-    throw sneakyThrow(new IOException(this + " is read-only"));
+    throw sneakyThrow(readOnlyFailure("append to " + path.bytes.utf8()));
   }
 
   @Override
   public final void atomicMove(FileLocation source, FileLocation target) {
-    throw sneakyThrow(new IOException(this + " is read-only"));
+    throw sneakyThrow(
+        readOnlyFailure("move " + source.bytes.utf8() + " to " + target.bytes.utf8()));
   }
 
   @Override
   public final void delete(FileLocation path) {
-    throw sneakyThrow(new IOException(this + " is read-only"));
+    throw sneakyThrow(readOnlyFailure("delete " + path.bytes.utf8()));
   }
 
   @Override
@@ -105,6 +107,8 @@
   public final FileHandle openReadOnly(FileLocation path) {
     if (PermissionChecker.isAllowed(path)) {
       String resourceName = PathUtil.resolve(SLASH, path, true).relativeTo(SLASH).bytes.utf8();
+      // What each root answered, in root order. Only used when no root can open the file.
+      List<IOException> rootFailures = new ArrayList<>();
       for (Object entry : (List) roots.getValue()) {
         HeaderPair pair = (HeaderPair) entry;
         BaseFileSystem fileSystem = (BaseFileSystem) pair.first;
@@ -118,11 +122,13 @@
           // root's openReadOnly propagates at once.
           return fileSystem.openReadOnly(root.child(resourceName));
         } catch (FileNotFoundException e) {
-          // Try the next root.
+          // Try the next root, but keep the exception. Java also throws this type for a file that
+          // exists and cannot be opened, so it does not prove that the file is missing.
+          rootFailures.add(rootFailure(pair, e));
         }
       }
       // Reached when no root could open the file.
-      FileErrors.notFound(path, "file not found: ");
+      reportNotFound(path, rootFailures);
       return null;
     }
     FileErrors.notFound(path, "file not found: ");
@@ -166,6 +172,9 @@
     // children were first seen.
     Set<FileLocation> children = new LinkedHashSet<>();
     boolean exists = false;
+    // What each failing root answered, in root order. Only used when no root can list the
+    // directory.
+    List<IOException> rootFailures = new ArrayList<>();
     Iterator rootIterator = ((Iterable) roots.getValue()).iterator();
     while (rootIterator.hasNext()) {
       HeaderPair pair = (HeaderPair) rootIterator.next();
@@ -208,15 +217,52 @@
         // that case the method returns an empty list, not a not-found error.
         exists = true;
       } catch (IOException e) {
-        // This root has no such directory.
+        // Either this root has no such directory or it could not be read. The exception type does
+        // not reliably tell the two apart, so the other roots are still asked and the failure is
+        // kept for the report.
+        rootFailures.add(rootFailure(pair, e));
       }
     }
 
     if (exists) {
       return Sets.toList(children);
     }
-    FileErrors.notFound(dir, "file not found: ");
+    reportNotFound(dir, rootFailures);
     return null;
+  }
+
+  /**
+   * Describes a refused write. {@code operation} is the verb with its path or paths, for example
+   * "delete /a.txt".
+   */
+  private IOException readOnlyFailure(String operation) {
+    return new IOException(this + " is read-only: cannot " + operation);
+  }
+
+  /**
+   * Wraps the failure of one root with the location of that root, so that a report covering
+   * several roots can tell them apart.
+   */
+  private static IOException rootFailure(HeaderPair pair, IOException cause) {
+    FileLocation root = (FileLocation) pair.second;
+    return new IOException(
+        "lookup failed in root " + root.bytes.utf8() + " of " + pair.first, cause);
+  }
+
+  /**
+   * Reports {@code path} as not found through FileErrors and attaches {@code rootFailures} to the
+   * exception as suppressed exceptions.
+   */
+  private static void reportNotFound(FileLocation path, List<IOException> rootFailures) {
+    try {
+      FileErrors.notFound(path, "file not found: ");
+    } catch (Exception e) {
+      // The same exception is thrown again, so its type and message stay as FileErrors made them.
+      for (IOException failure : rootFailures) {
+        e.addSuppressed(failure);
+      }
+      throw sneakyThrow(e);
+    }
   }
 
   /** Throws {@code thrown} without declaring it. */
